The trace program always runs both the MySetImpl trace and the MyMapImpl trace, one after the other. When I am working on only one of the two classes, the other trace clutters the console and makes it harder to read. I would like to choose from the command line which trace runs: "set", "map", or both. Running with no arguments must still run both, in the current order with the current output, because the JUnit test calls `main` with an empty array. An unrecognised argument should print a short usage hint instead of running anything.

Today `main` ignores `args` completely. It prints the "Testing MySetImpl." header, calls `testSet(new MySetImpl())`, prints the "Testing MyMapImpl." header, and calls `testMap(new MyMapImpl())`. The class Javadoc describes exactly that: main passes in a new MySetImpl and a new MyMapImpl. There is no way to run only one half, so someone debugging `union` in the set still has to scroll past the map trace, and the other way round.

The JUnit test calls `Test.main(new String[0])` and checks what the program prints. So an empty argument array has to behave exactly as it does now: both traces, set first, with the same header lines. That settles the default. Both flags start as `args.length == 0`, so with no arguments both are true and nothing else in the output changes.

For the arguments themselves I use two plain words, "set" and "map". Each one switches on its trace, and together they run both. I thought about a single mode argument such as "set", "map" or "all". Independent flags are simpler, though, and "set map" already means "all", so a third keyword adds nothing. Whatever order the user types, the traces still run set first and then map, because `main` checks `runSet` before `runMap`. That keeps each trace's output identical to what it is today. A repeated word just sets the same flag again, which does no harm. I match with `equals` rather than ignoring case, because the rest of the program is plain and case-sensitive, and a typo such as "Set" is better reported than silently accepted.

An unknown argument prints "Unknown argument: " followed by the word, then a usage line, both to `System.err`, and `main` returns before any trace runs. I deliberately avoid `System.exit`. `main` is also called from inside a JUnit run, and exiting there would kill the test JVM if a future test ever passed arguments. Running nothing is the safer signal: a half-parsed command line that runs one trace and then complains would be confusing. Sending the message to standard error keeps it out of the trace on standard output.

The usage text lives in a `static final String USAGE` at the top of the class, next to the Javadoc that explains the same arguments. That keeps the two easy to keep in step. The Javadoc sentence about what main passes in becomes false once arguments can select a trace, so I rewrite it to name both words and the no-argument default.

`testSet` and `testMap` themselves stay untouched. The selection only decides whether each is called, and each still receives a fresh `MySetImpl` or `MyMapImpl` and immediately calls `empty()` on it as before.

Some examples. With no arguments, both flags are true, and the output starts with a blank line and "Testing MySetImpl.", runs the whole set trace, then prints "Testing MyMapImpl." and the map trace. That is the same as today. With the single argument "map", `runSet` starts false and `runMap` starts false and is then set true, so only the blank line, "Testing MyMapImpl." and the map trace appear, beginning with "map.isEmpty() = " and the map's answer. With "map set", the set trace still comes first. With "sets", standard error gets "Unknown argument: sets" and "Usage: java Test [set] [map]", and standard output gets nothing.

A test should pin down that `main(new String[0])` still prints both headers in the set-then-map order. It should also check that `new String[] {"map"}` prints "Testing MyMapImpl." but never "Testing MySetImpl.", and that an unknown word produces nothing on standard output.

@@ -1,9 +1,11 @@
 /**
  * Prints a console trace of MySet and MyMap calls, echoing each call that changes a collection and
- * printing each query's result. main passes in a new MySetImpl and a new MyMapImpl.
+ * printing each query's result. main passes in a new MySetImpl, a new MyMapImpl, or both: the
+ * arguments "set" and "map" pick which traces run, and no arguments runs both, set first.
  */
 public class Test 
 {
+  static final String USAGE = "Usage: java Test [set] [map]";
 
   static void testSet(MySet set)
   {
@@ -58,10 +60,38 @@
   
   public static void main(String[] args)
   {
-    System.out.println("\nTesting MySetImpl.");
-    testSet(new MySetImpl());
-    System.out.println("\nTesting MyMapImpl.");
-    testMap(new MyMapImpl());
+    // With no arguments both traces run, exactly as before.
+    boolean runSet = args.length == 0;
+    boolean runMap = args.length == 0;
+    for (String arg : args)
+    {
+      if (arg.equals("set"))
+      {
+        runSet = true;
+      }
+      else if (arg.equals("map"))
+      {
+        runMap = true;
+      }
+      else
+      {
+        // Return rather than exit, since main also runs inside a JUnit test.
+        System.err.println("Unknown argument: " + arg);
+        System.err.println(USAGE);
+        return;
+      }
+    }
+    // The set trace always comes before the map trace, whatever order the arguments are in.
+    if (runSet)
+    {
+      System.out.println("\nTesting MySetImpl.");
+      testSet(new MySetImpl());
+    }
+    if (runMap)
+    {
+      System.out.println("\nTesting MyMapImpl.");
+      testMap(new MyMapImpl());
+    }
   }
 
 }
